Today the only way to clear the nGage pending reward is to wipe it completely. The game is handed the saved sum on resume and clears it later. If another action reward is saved in between, clearing the sum throws that newer reward away without it ever being granted. The game should be able to remove just the amount it was handed, so anything earned meanwhile stays pending and is handed over on the next resume. This should be a form of removePendingReward that takes an amount. Clearing everything with the existing call must keep working exactly as it does now.

The helper keeps one integer in the shared preferences under the key "ngage_pending_reward". completeActionValue parses its reward string, stores it in the static reward field, reads the saved sum and writes back the sum plus the new value. getPendingRewards reads the saved sum and, if it is above zero, passes it to nGageRewardNative; it does not clear anything. The comment on it says the reward stays saved until removePendingReward, so it is handed again on every resume until then. removePendingReward simply writes 0.

That split between handing over and removing is deliberate: if native code fails to grant the reward, it is offered again on the next resume. The weakness is what happens between the two steps. Native code receives a number, grants it, and then calls removePendingReward. If completeActionValue runs in that window, its reward is added to the saved sum, and the following removePendingReward writes 0 over it. That newer reward was never handed to native code and is now gone for good.

A concrete case shows the loss. Suppose "level5" with "25" has been saved, so the pending value is 25, and onResume hands 25 to nGageRewardNative. Before the game confirms, "share" with "5" arrives and the saved value becomes 30. Today removePendingReward() writes 0, and the player never receives the 5. What I want is for the game to say "remove 25". That leaves 5 saved, and the next resume hands 5 to native code.

The fix that follows from the existing shape is a second removePendingReward that takes the amount to subtract. I keep the no-argument version and its behaviour unchanged. The test code adds 25 and 5, expects 30, calls removePendingReward() and expects 0. Those lines must keep compiling and passing, and they do, because the no-argument form still writes 0. The new form is an overload of an existing public name, so nothing that calls the old one changes meaning.

I considered remembering inside the helper the last value passed to nGageRewardNative, and letting the no-argument call subtract that. It would break the existing contract: in the test sequence getPendingRewards is never called, so there would be nothing remembered, and the expected 0 would not be reached. It also hides state that native code already has in hand, since the native hook receives the exact value as its argument. Passing that value back is explicit, and it needs no extra stored key.

Subtracting turns the operation into a read-modify-write on the saved value. So does completeActionValue already. If the two interleave, an addition can be overwritten by a subtraction computed from a stale read, which is the same kind of loss I am trying to prevent. I add one private static lock object and do the read and write of both completeActionValue and both removal forms inside a synchronized block on it. The parse in completeActionValue stays outside the lock: it can throw NumberFormatException as it does today, and there is no reason to hold the lock while it does. The assignment to the static reward field moves inside, taking the parsed value, so the field still ends up holding the last parsed reward as before.

For the edge cases of the new form, an amount of 0 or less removes nothing and returns before touching the preferences. A negative amount would otherwise add to the pending sum, which is not what a removal should ever do. An amount greater than or equal to the saved value clears it to 0 rather than leaving a negative pending reward. A negative saved value is only possible if a negative reward string was passed in or the int sum overflowed. In that case it also satisfies amount >= pending for any positive amount and becomes 0, which I think is the sensible reading of "the game has claimed it". With pending 30, removePendingReward(25) leaves 5; with pending 30, removePendingReward(40) leaves 0; with pending 30, removePendingReward(0) leaves 30.

getPendingRewards itself does not need to change. It already hands over whatever is saved and leaves it there, which is exactly what the partial removal relies on. It does not need the lock either: it only reads, and a value read just before an addition is still a valid amount to hand over, because removal subtracts rather than overwrites. The stored format stays a single int under the same key, so saved data from older installs reads the same.

The comments need to follow. The class comment says the sum stays until the game removes it, which is still true, but it should mention that the game can remove only what it was handed. The getPendingRewards comment should point native code at the amount-taking form. The comment on nGageRewardNative should say the reward stays saved and the received value should be passed back once granted. The no-argument removePendingReward gets a short comment making clear that it also drops anything saved after the last hand-off, so the difference between the two is obvious where a caller looks.

Native code probably calls removePendingReward() today after granting. Switching it to pass the received value is a separate step on the native side and still has to be checked there. Until it is done, behaviour is exactly as before, so nothing regresses in the meantime.

A test should pin down the scenario from above. Save 25 and 5 to reach 30, call removePendingReward(25) and expect 5. It should also check that removePendingReward(0) and a negative amount leave 30 untouched. An amount larger than the pending value should give 0, not a negative number. The existing sequence with the no-argument call should still reach 0. If the test environment allows threads, interleaving additions and partial removals and checking the final sum would cover the locking, but the deterministic cases are the important ones.

@@ -5,12 +5,15 @@
 
 /**
  * The nGage service calls have empty bodies. Rewards from completeActionValue are kept as one
- * pending sum in the preferences until the game removes them.
+ * pending sum in the preferences until the game removes them. The game may remove the whole
+ * sum, or only the amount it was handed, so that rewards saved in the meantime stay pending.
  */
 public class nGageHelper{
 	private static String sharedPrefsName;
 	private static final String nGAGE_PENDING_REWARD = "ngage_pending_reward";
 	private static int reward = 0;
+	// Guards every read-modify-write of the saved pending reward.
+	private static final Object rewardLock = new Object();
 	private static nGageHelper instance_ = null;
 	private static android.content.Context context = null;
 	
@@ -43,13 +46,18 @@
 	 * reward must parse as an int; it is added to the pending reward.
 	 */
 	public static void completeActionValue(String actionID, String reward){
-		nGageHelper.reward = Integer.parseInt(reward);
-		getInstance().savePendingReward(getInstance().getSavedPendingReward() + nGageHelper.reward);
+		int value = Integer.parseInt(reward);
+		synchronized (rewardLock) {
+			nGageHelper.reward = value;
+			getInstance().savePendingReward(getInstance().getSavedPendingReward() + value);
+		}
 	}
 
 	/**
 	 * Hands a saved reward to native code. It stays saved until removePendingReward, so it is
-	 * handed again on every resume until then.
+	 * handed again on every resume until then. Native code should pass the amount it was handed
+	 * to removePendingReward(int), so that rewards saved after the hand-off are kept and handed
+	 * over on a later resume.
 	 */
 	public static void getPendingRewards(){
 		int pending = getInstance().getSavedPendingReward();
@@ -66,8 +74,27 @@
     	getPendingRewards();
     }
       
+    /**
+     * Removes the whole pending reward, including any reward saved after the last hand-off.
+     */
     public static void removePendingReward(){
-    	getInstance().savePendingReward(0);
+    	synchronized (rewardLock) {
+    		getInstance().savePendingReward(0);
+    	}
+    }
+
+    /**
+     * Removes only the given amount from the pending reward, typically the value that
+     * nGageRewardNative received. Anything saved since stays pending. An amount of 0 or
+     * less removes nothing; an amount at or above the pending reward clears it.
+     */
+    public static void removePendingReward(int amount){
+    	if (amount <= 0)
+    		return;
+    	synchronized (rewardLock) {
+    		int pending = getInstance().getSavedPendingReward();
+    		getInstance().savePendingReward(amount >= pending ? 0 : pending - amount);
+    	}
     }
   
     private int getSavedPendingReward() 
@@ -99,7 +126,8 @@
    }
    
    /**
-    * Native hook, called by getPendingRewards.
+    * Native hook, called by getPendingRewards. The reward stays saved; once it is granted,
+    * native code passes the same value to removePendingReward(int).
     */
    public static native void nGageRewardNative(int reward);
 
